The rail character animation can only play in one horizontal direction. For rails that need the character to face and travel the other way, such as the mirror-image side of a layout or a right-to-left locale, there is no way to flip it. Today that would take a second, hand-mirrored set of motion data for every rail type. I'd like a simple on/off option on the frame view that mirrors the character and the motion of the other children across the view's width. Switching it should move the children straight away, and the first frame should land correctly even when it is shown before the view has been laid out.

Right now the frame view stacks the character image view with its other children. On every frame change, `showFrame` looks up the phase's motion frames and base transform in `frameData`. `applyFrame` then gives each non-character child a scale taken only from the base transform, a rotation of `frame.rotation + baseTransform.rotation`, and translations of `frame.x + baseTransform.x - halfWidth` and `frame.y + baseTransform.y - halfHeight`. All of this is written in one fixed horizontal sense. Nothing in the view can flip it, and the character image itself is never flipped either.

The direction lives in the motion data. So the obvious workaround is to author a mirrored copy of each `RailAnimationData` list and pass that to `setAnimationData`. Every rail type would then carry two sets of data that have to be kept in step by hand. Mirroring is a pure geometric operation, so it belongs in the view. That is where the translation is computed and where the layout width is known.

I'll model it as a boolean `mirrored` field with `setMirrored` and `isMirrored`. A boolean fits because there are only two directions, and an on/off switch is what a caller in the rail adapter would flip per holder. I considered following the view's layout direction automatically. Mirroring is a per-rail design decision, though, not only a locale one, so an explicit setter is the more general choice. A caller who wants RTL behaviour can still pass the layout direction in.

For the children, mirroring means reflecting the motion point across the vertical centre line of this layout. The point's x becomes `getWidth() - x`, the rotation changes sign, and the child's own horizontal scale changes sign so its drawing is flipped along with its path. The vertical translation and `scaleY` are unaffected. The half-width offset is still subtracted after the reflection. The motion point is meant to be the child's centre, and the child's centre reflects onto the child's centre, so `translationX` stays `mirroredX - halfWidth`. I keep the existing integer halving of the child size as it is, since the comment above it documents that on purpose.

The character image needs flipping too, otherwise the sprite faces backwards while its companions move the other way. I'll set `characterView.setScaleX(mirrored ? -1f : 1f)` in the setter. The character view is created here with scale type CENTER, and this layout never touches its scale otherwise. It is probably not scaled anywhere else, but that is worth checking in the image view.

Here is a concrete example. Take a child whose width is 101, so its half width is 50, inside a frame view that is 300 wide. Base x is 20, frame x is 30, and rotations are base 10 and frame 5. Unmirrored, the code gives translationX 0 and rotation 15, as it does today. Mirrored, the point becomes 300 - 50 = 250, so translationX is 200, rotation is -15, and a base scaleX of 1 becomes -1. A child with zero rotation and zero offsets at x = 150 in a 300-wide view stays at 150 in both modes, which is a good sanity check that the axis is the centre line.

Two timing problems come with this. First, toggling the option would otherwise wait until the next frame change before the children move. An idle or stopped animation might not change frame for a long time, if ever. So I'll remember the last phase and frame passed to `showFrame` in `lastPhase` and `lastFrame`, and add a small `reapplyLastFrame` helper that calls `showFrame` again with them. `setMirrored` calls it after updating the field. It returns early when the value doesn't change, so redundant calls from adapter rebinds are cheap.

Second, `loadAnimations` shows the first up frame immediately. That probably happens during binding, before the view has been measured, when `getWidth()` is 0. Unmirrored, the first frame doesn't depend on this view's width. Mirrored, it does: with a width of 0, the point 50 would reflect to -50. So I'll override `onLayout`. After `super.onLayout`, when the bounds changed and mirroring is on, it places the last frame again. I'm restricting this to the mirrored case on purpose, so the existing behaviour of an unmirrored view does not change.

The recording in `showFrame` goes after the two `frameData.get` lookups. If `frameData` is null, the method still throws as it does today, before anything is recorded. So a non-null `lastPhase` means a frame was really looked up. `reapplyLastFrame` also checks `frameData` for null, in case a caller clears the data afterwards. The phase and frame are recorded even when the frame number is past the end of the list. Replaying them then goes through the same skip path, which leaves the children where they were, just like the original call.

Nothing callers rely on changes. `setAnimationData`, `loadAnimations`, `setState`, `setFocus` and the stop and reset methods keep their signatures and behaviour, and `mirrored` defaults to false. With the flag off, `applyFrame` computes the same values as before: scaleX from the base, rotation as the sum, and translations as the sums minus the halves. The adapter and the loader keep working untouched. They can opt in later by calling `setMirrored` next to `setAnimationData`. The class header comment and the comment in `applyFrame` both need a sentence about mirroring so they stay accurate.

For tests, a Robolectric-style test should pin down a few things. It should check the unmirrored translation for the 0-translation example above. It should check the mirrored values 200, -15 and -1 for the same input in a 300-wide layout. It should check that toggling mirroring with no frame change moves the children immediately. It should check that a layout pass after an early `loadAnimations` corrects the mirrored position. Finally, the character view's scaleX should be -1 when mirrored and return to 1 when mirroring is switched off.

@@ -3,7 +3,9 @@
  * children in step with it. The image view reports each frame change through updateListener.
  * showFrame then looks up that phase's motion frames in frameData, and applyFrame positions,
  * rotates and scales every child except the character. setAnimationData has to come before
- * loadAnimations, because loadAnimations shows the first up frame at once.
+ * loadAnimations, because loadAnimations shows the first up frame at once. setMirrored flips the
+ * character and mirrors the motion of the other children across the vertical centre line of this
+ * layout, so one set of motion data can play in either horizontal direction.
  */
 package com.selnelix.view.animation.kids;
 
@@ -26,6 +28,17 @@
      * up (0) to idle (3).
      */
     protected List<RailCharacterAnimationLoader.RailAnimationData> frameData;
+    /**
+     * When true, the character is flipped horizontally and the children's motion is mirrored across
+     * the vertical centre line of this layout.
+     */
+    protected boolean mirrored;
+    /**
+     * The last phase and frame passed to showFrame, kept so the children can be placed again when
+     * mirroring is switched or the layout width changes.
+     */
+    private RailCharacterAnimationImageView.AnimationPhase lastPhase;
+    private int lastFrame;
 
     protected final RailCharacterAnimationImageView.AnimationUpdateAdapter updateListener =
             new RailCharacterAnimationImageView.AnimationUpdateAdapter() {
@@ -54,12 +67,40 @@
         addView(characterView);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A mirrored frame depends on this layout's width, which is 0 until the first layout pass,
+        // so the last frame is placed again whenever the bounds change.
+        if (changed && mirrored) {
+            reapplyLastFrame();
+        }
+    }
+
     public void setState(int state) {
         characterView.setState(state);
     }
 
     public void setAnimationData(List<RailCharacterAnimationLoader.RailAnimationData> frameData) {
         this.frameData = frameData;
+    }
+
+    /**
+     * Mirrors the character and the motion of the other children horizontally, for example for a
+     * rail that runs the other way. If a frame has already been shown, the children are placed
+     * again at once rather than on the next frame change.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        characterView.setScaleX(mirrored ? -1f : 1f);
+        reapplyLastFrame();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public void loadAnimations(
@@ -75,9 +116,18 @@
         showFrame(RailCharacterAnimationImageView.AnimationPhase.up, 0);
     }
 
+    private void reapplyLastFrame() {
+        if (lastPhase != null && frameData != null) {
+            showFrame(lastPhase, lastFrame);
+        }
+    }
+
     private void showFrame(RailCharacterAnimationImageView.AnimationPhase phase, int frame) {
         List<MotionFrames.MotionFrame> frames = frameData.get(phase.ordinal()).frames;
         MotionData.MotionTransform transform = frameData.get(phase.ordinal()).transform;
+
+        lastPhase = phase;
+        lastFrame = frame;
 
         // A phase with no frames, or a frame number past the end of the list, is skipped, which
         // leaves the children where they were.
@@ -99,10 +149,23 @@
                 // Scale comes only from the base transform, while rotation and translation add the
                 // per-frame values to it. Example: base x 20, frame x 30 and half width 50 give
                 // translationX 0.
-                child.setScaleX(baseTransform.scaleX);
+                float x = frame.x + baseTransform.x;
+                float rotation = frame.rotation + baseTransform.rotation;
+                float scaleX = baseTransform.scaleX;
+
+                // Mirroring reflects the motion point across this layout's vertical centre line and
+                // flips the child. Example: in a layout 300 wide, the same input gives translationX
+                // 200, with the rotation and scaleX negated.
+                if (mirrored) {
+                    x = getWidth() - x;
+                    rotation = -rotation;
+                    scaleX = -scaleX;
+                }
+
+                child.setScaleX(scaleX);
                 child.setScaleY(baseTransform.scaleY);
-                child.setRotation(frame.rotation + baseTransform.rotation);
-                child.setTranslationX(frame.x + baseTransform.x - halfWidth);
+                child.setRotation(rotation);
+                child.setTranslationX(x - halfWidth);
                 child.setTranslationY(frame.y + baseTransform.y - halfHeight);
             }
         }
